Building the permission command crashes with a ClassCastException whenever the manager holds a context that is not itself an Activity. That includes an application context, or a themed wrapper around an Activity. It should still return the right command. When an Activity sits behind the context, its rationale answer should be used. When there is none, the decision should rest on the mealbar flag alone.

Today `buildPermissionEndpoint` first checks `isPermissionGranted(context)`. If the permission is missing, it calls `ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, ...)`. The cast is unconditional, and the comment above it says the context must be an Activity. Nothing in the constructor enforces that, since it accepts any `Context`. The static `isPermissionGranted` is also called by other classes with whatever context they have. So the assumption is easy to break. If the manager is built with a `ContextThemeWrapper` around an Activity, or with an application context, the cast throws before the preference flag is even consulted. The caller that builds the permission mealbar then gets an exception instead of a command.

The better fix is to find the Activity behind the context rather than demand one. Wrappers form a chain through `ContextWrapper.getBaseContext()`. Walking that chain until an `Activity` turns up covers the themed-wrapper case and still answers the rationale question correctly. If the chain ends without an Activity, which is what an application context gives, there is no window to show a rationale in. In that case the rationale is treated as false and the `sideloaded_permission_requested_via_mealbar` flag decides alone. I prefer this to a plain `instanceof Activity` test, because that test would silently drop the rationale for wrapped Activities, the most likely non-Activity case. I also prefer it to throwing a clearer exception, because the method is meant to always return a command.

I'll put the lookup in a small private static helper beside `isPermissionGranted`, so the condition stays readable. It needs an import for `ContextWrapper`. The audio permission string is still resolved with the original `context`, since `getAudioPermission` only needs a context. The comment describing the branch is now false and has to be rewritten to describe the new behaviour. Nothing else changes. The granted path, the artist detail fallback, the endpoint contents and the preference keys stay as they are.

Examples with the permission not granted. With an application context and the flag false, the present code throws ClassCastException; the new code finds no Activity and returns the permission request command. With the same context and the flag true, the present code throws as well; the new code returns the artist detail command. With a themed wrapper around an Activity that reports a rationale and has the flag true, the present code throws; the new code unwraps to the Activity, sees the rationale and returns the request command. A plain Activity behaves exactly as before, because the loop returns it on the first iteration.

Tests should cover three cases. The first is an application context with the flag both false and true, expecting the request command and then the artist detail command without an exception. The second is a wrapper around an Activity, confirming that the Activity's rationale answer is the one used. The third is an Activity where the permission is granted, to pin down that the artist detail command is still returned.

@@ -11,6 +11,7 @@
 import androidx.core.app.ActivityCompat;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
@@ -74,15 +75,32 @@
         == PackageManager.PERMISSION_GRANTED;
   }
 
+  /**
+   * Finds the Activity behind the given context by unwrapping ContextWrapper layers, or returns
+   * null when the context is not backed by an Activity (for example an application context).
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
   public final Command buildPermissionEndpoint() {
     if (!isPermissionGranted(context)) {
-      // Requires context to be an Activity for the rationale check. When the permission is not
-      // granted, a request command is built if a rationale should be shown or the
-      // requested-via-mealbar flag is still false by default. For example, not granted, no
-      // rationale and the flag true fall through to the artist detail command.
-      if (ActivityCompat.shouldShowRequestPermissionRationale(
-              (Activity) context,
-              PermissionRequester.getAudioPermission(context))
+      // The rationale check uses the Activity behind the context; without one it counts as false.
+      // When the permission is not granted, a request command is built if a rationale should be
+      // shown or the requested-via-mealbar flag is still false by default. For example, not
+      // granted, no rationale and the flag true fall through to the artist detail command.
+      Activity activity = findActivity(context);
+      if ((activity != null
+              && ActivityCompat.shouldShowRequestPermissionRationale(
+                  activity,
+                  PermissionRequester.getAudioPermission(context)))
           || !preferences.getBoolean("sideloaded_permission_requested_via_mealbar", false)) {
         PermissionEndpointBuilder endpointBuilder =
             (PermissionEndpointBuilder)
